The one-time password sheet only works if its screen stays in front until the answer comes. If the user switches to the mail app while waiting, the answer tries to close the sheet after the screen's state has been saved, and the app crashes. If the screen is rebuilt, the sheet comes back with no user ID and no options, and a late answer reaches a dead sheet. An outcome that arrives in the background should be reported on return. A rebuilt sheet should offer the same choices again, and abandoned requests should stay silent.

The sheet asks for a one-time password and then waits. The retry policy allows 60000 ms and no retries, so the wait can last up to a minute, and what the user is waiting for arrives in another app. Leaving for the mail or messages app during that minute is close to the expected way of using this screen, yet the present code assumes that the sheet is still in front when the answer comes.

Both listeners share the same opening: they call hideProgressBar and then dismiss, and only afterwards touch actions. On a fragment, dismiss goes through a normal fragment transaction, and the fragment manager refuses such a transaction with an IllegalStateException once the host has saved its state. The call to actions comes after dismiss, so the exception also means that the caller never hears the outcome.

Take a user who taps the email option and opens the mail app after two seconds, with a successful answer arriving at second five. Under the present lines the progress dialog is hidden, dismiss throws on the main thread and onOTPGenerated is not reached. Under the new lines reportOutcome sees that isStateSaved is true, stores true in heldOutcome and returns. When the user comes back, onResume takes that value, clears the field and calls reportOutcome(true) again, which closes the sheet and calls onOTPGenerated with the recorded type.

The obvious shortcut is dismissAllowingStateLoss. It avoids the exception, but it is wrong in two ways. The removal is not part of the saved state, so a host rebuilt from that state gets the sheet back although it was closed. The callback would also run while the host is stopped, and a host that answers by opening another sheet or dialog would probably hit the same exception itself. Holding the outcome until the host is in front covers both.

I deliver the held outcome in onResume and not in onStart. By then the state is no longer marked as saved, and the host is the screen that the user is looking at. The order that the file header promises also holds: the sheet closes first and the caller learns the outcome afterwards. When the host stays in front throughout, isStateSaved is false and the sequence is the one the listeners follow today.

The second gap is re-creation. The system rebuilds a fragment through its no-argument constructor, and the comment there says plainly what that gives: userId and actions unset, both flags false, both buttons hidden. A user called u1001 with both options enabled who lets the screen be rebuilt therefore returns to a sheet with an empty heading and nothing to tap. With the new lines onSaveInstanceState writes the user ID and the two flags, onCreate reads them back before the view is built, and the sheet again shows u1001 and both options.

The callback object cannot go into a Bundle, so it has to be found again. LoginActivity passes itself as the actions argument and both it and Mpin_Activity implement OtpOptionsActions, so the rebuilt activity is the natural place to look. Moving every argument into a factory method with an arguments Bundle would be the more conventional shape, but it would still need the same lookup for the callback, and the public constructor has to keep working for both screens anyway.

If the host does not implement the interface, there is nobody to report to. In that case I restore only the user ID and leave the flags false, so the options stay hidden as they are now. Offering buttons whose answer would end in a null actions would trade an empty sheet for a crash.

Then there is the request that is still running when the sheet is destroyed. Its listeners belong to the old instance, which is no longer attached to a fragment manager, so dismiss fails there too, and its actions may point at a dead activity. Keeping the request in otpRequest and cancelling it in onDestroy settles this: when Volley's cancel is called on the main thread, the answer is not delivered afterwards. The visible consequence is that a host that takes the sheet down itself in mid-request gets no callback, where today the late answer ends in an exception.

Cancelling does not undo anything on the server, which may already have sent the password. I considered sending the request again from the rebuilt sheet and decided against it. The policy of no retries exists precisely so that a slow answer does not generate a second password, and an automatic resend would work against that. Showing the options and letting the user tap again keeps the decision with the user.

One loss remains and I accept it. If the outcome is held and the host is then destroyed before it resumes, the held value goes with it, because the state was saved before the answer came. The user finds the options again and can ask for another password. Keeping the value would need storage outside the saved state, which seems too much for so narrow a window.

The progress dialog needs attention too. hideProgressBar calls hide, which makes the dialog invisible but leaves its window attached to the activity, and onDestroy needs that window gone. It also has to be safe when no option was ever tapped, or when an outcome is reported for the second time after being held. So it now dismisses the dialog, forgets it, and does nothing when there is none. To the user the result looks the same.

A test should hold an answer while the host is stopped, check that no callback has run, then resume and check for exactly one callback with the right type and a closed sheet, once for success and once for an error. Another should recreate the activity with only the email option enabled and check that the heading and that single option return. A third should recreate it during a request, deliver the answer to the old listener's request and check that nothing is called.

What still has to be checked is how the two activities behave when a callback arrives after they were rebuilt. LoginActivity keeps the sheet in a field called optionsBottomSheetFragment, and that field is probably null in a fresh instance, so its callbacks should not depend on it. The constructor and the two callback methods keep their signatures, so both screens compile and are called as before.

@@ -2,9 +2,11 @@
  * Lets the user choose email or SMS delivery of a one-time password in a bottom sheet headed with
  * the user ID, and hides whichever option its constructor flag disables. Tapping an option records
  * its type, shows a progress dialog and queues a Volley request built from the stored login
- * preferences. The success listener and the error listener both hide the progress dialog, close
- * the sheet and only then report through OtpOptionsActions. The caller therefore learns the
- * outcome only after the sheet is gone.
+ * preferences. Success and error both end in reportOutcome, which hides the progress dialog,
+ * closes the sheet and only then reports through OtpOptionsActions. The caller therefore learns
+ * the outcome only after the sheet is gone. An outcome that arrives while the host is in the
+ * background is held until the sheet resumes. A sheet that the system re-creates shows the same
+ * options again, and a request still running when its sheet is destroyed is cancelled.
  */
 package fragment;
 
@@ -42,9 +44,19 @@
     boolean isSMSEnabled;
     OtpOptionsActions actions;
 
+    private static final String STATE_USER_ID = "otp_options_user_id";
+    private static final String STATE_EMAIL_ENABLED = "otp_options_email_enabled";
+    private static final String STATE_SMS_ENABLED = "otp_options_sms_enabled";
+
+    // The request that is still waiting for its answer, or null.
+    private GsonRequest<GenerateOTPSuccessPOJO> otpRequest;
+    // An outcome that arrived while the sheet could not be closed, or null.
+    private Boolean heldOutcome;
+
     /**
-     * The no-argument form leaves userId and actions unset and both flags false, so both buttons
-     * are hidden.
+     * The no-argument form is the one the system uses to re-create the sheet; onCreate then fills
+     * in the fields from the saved state. Without saved state userId and actions stay unset and
+     * both flags false, so both buttons are hidden.
      */
     public OTPOptionsBottomSheetFragment(){}
     public OTPOptionsBottomSheetFragment(String userId, boolean isEmailEnabled, boolean isSMSEnabled, OtpOptionsActions actions) {
@@ -55,6 +67,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null) return;
+
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        // The old callback object died with the old host, so the new host takes its place. The
+        // options stay hidden if the host could not be told the outcome.
+        if(getActivity() instanceof OtpOptionsActions) {
+            actions = (OtpOptionsActions) getActivity();
+            isEmailEnabled = savedInstanceState.getBoolean(STATE_EMAIL_ENABLED);
+            isSMSEnabled = savedInstanceState.getBoolean(STATE_SMS_ENABLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_EMAIL_ENABLED, isEmailEnabled);
+        outState.putBoolean(STATE_SMS_ENABLED, isSMSEnabled);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.bottom_sheet_otp_options, container, false);
         TextView heading = root.findViewById(R.id.heading);
@@ -84,47 +119,56 @@
 
     private void showProgressBar(){
         // Each call creates a new indeterminate dialog; progressbar holds only the latest one,
-        // which is the one hideProgressBar hides.
+        // which is the one hideProgressBar closes.
         progressbar = ProgressDialog.show(getContext(), "", "Please Wait..", true);
     }
 
     private void hideProgressBar(){
-        progressbar.hide();
+        // Dismissed and not just hidden, so that its window does not outlive the host.
+        if(progressbar != null) {
+            progressbar.dismiss();
+            progressbar = null;
+        }
     }
 
     private void generateOTP(String auth_type){
         showProgressBar();
         LoginPOJO loginPOJO = LAPrefences.getInstance(getContext()).getLoginPref();
         GsonRequest<GenerateOTPSuccessPOJO> req = RequestBuilder.generateMFAOTP(loginPOJO, auth_type, getSuccessListener(), getErrorListener());
+        otpRequest = req;
         // 60 s timeout and no retries, so a slow answer does not generate a second OTP.
         req.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyVolley.getRequestQueue().add(req);
     }
 
     private Response.Listener<GenerateOTPSuccessPOJO> getSuccessListener(){
-        return generateOTPSuccessPOJO -> {
-            hideProgressBar();
-            dismiss();
-
-            // A response can arrive and still report failure; only isSuccess decides which
-            // callback runs.
-            if(generateOTPSuccessPOJO.isSuccess()) {
-                actions.onOTPGenerated(type);
-            }
-
-            else {
-                actions.onOTPNotGenerated();
-            }
-
-        };
+        // A response can arrive and still report failure; only isSuccess decides which
+        // callback runs.
+        return generateOTPSuccessPOJO -> reportOutcome(generateOTPSuccessPOJO.isSuccess());
     }
 
     private Response.ErrorListener getErrorListener(){
-        return error -> {
-            hideProgressBar();
-            dismiss();
+        return error -> reportOutcome(false);
+    }
+
+    private void reportOutcome(boolean generated){
+        otpRequest = null;
+        hideProgressBar();
+
+        // dismiss throws once the host has saved its state, so the outcome waits for onResume.
+        if(isStateSaved()) {
+            heldOutcome = generated;
+            return;
+        }
+
+        dismiss();
+        if(generated) {
+            actions.onOTPGenerated(type);
+        }
+
+        else {
             actions.onOTPNotGenerated();
-        };
+        }
     }
 
 
@@ -143,6 +187,28 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(heldOutcome != null) {
+            boolean generated = heldOutcome;
+            heldOutcome = null;
+            reportOutcome(generated);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed sheet can neither close itself nor reach a live host, so a late answer
+        // must not be delivered to it.
+        if(otpRequest != null) {
+            otpRequest.cancel();
+            otpRequest = null;
+        }
+        hideProgressBar();
+        super.onDestroy();
+    }
+
     public interface OtpOptionsActions {
         void onOTPGenerated(String type);
         void onOTPNotGenerated();
